When loading a later page of the list fails, whether from a network error, a server code other than "1", or an empty page, the fragment's page counter stays advanced. The next pull-up then asks for the page after it, and the failed page's items are never shown. A failed or empty later page should leave the counter so that the next load-more retries that same page.

In mode 0 the callback first stops the refresh and load-more indicators. It touches the adapter only when `error` is null and the reply's `code` is "1". On page 1 it hands the parsed list to `setNewData`. On later pages it calls `addData` when the list is not null. In every other case nothing happens to `fgt.page`: a transport error, a non-"1" code, or a null list. `GuanliFgt` builds this callback with mode 0 for its own list requests, and probably raises `page` before it sends a load-more request. So the counter already points at the page that just failed, and the next pull-up moves past it.

I want the callback to step `fgt.page` back by one whenever a later page brings nothing usable. That covers three cases: the request errored, the server answered with a code other than "1", or the nested `data.data` list is null or empty. I keep this in a small private helper so the three branches share one rule. The helper also refuses to go below page 1, because page 1 is a fresh load that replaces the adapter's data and has nothing earlier to fall back to. Another option would be to track a "last good page" field on the fragment, but that means changing `GuanliFgt`. Undoing the increment here keeps the change inside the one class that knows whether the page succeeded.

An empty list now counts as a miss. Before, `addData` was called with an empty list, which added nothing but kept the counter advanced. With the rollback, a list that has simply run out keeps asking for the same last page, so items that appear there later still get picked up. Page 1 keeps its current behaviour exactly: a null or empty list still goes to `setNewData`, and a failure there leaves `page` at 1. The loading dialog is still dismissed only on a transport-level success, as the existing comment says. The default mode, which `GuanliAty` uses to replace a single row, is left alone because it never changes the paging. This relies on `page` being a plain mutable int on the fragment, which the `fgt.page == 1` comparison suggests but still has to be checked.

Two examples. Say the fragment is on page 3 and the request fails with an exception. Today the indicators stop, `page` stays 3, and the next load-more probably asks for page 4, so page 3 is never seen. With the change, `page` drops to 2 and the next load-more asks for page 3 again. Now say page 3 comes back with code "1" but an empty `data.data` list. Today nothing is appended and `page` stays 3. With the change nothing is appended and `page` goes back to 2.

A test should drive mode 0 with `page` set to 3 through an error, a code "0" reply, and an empty list, and assert that `page` is 2 after each. A successful non-empty page 3 should leave `page` at 3 and append the items. With `page` at 1, a failure should leave it at 1 and a null list should still reach `setNewData`.

@@ -24,6 +24,16 @@
         this.fgt = fgt;
     }
 
+    /**
+     * Steps fgt.page back after a later page brought nothing usable, so the next load-more asks
+     * for the same page again instead of skipping past it. Page 1 is never stepped back.
+     */
+    private void rollBackPage(GuanliFgt fgt) {
+        if (fgt.page > 1) {
+            fgt.page--;
+        }
+    }
+
     @Override
     public void onResponse(String response, Exception error) {
         GuanliFgt fgt = this.fgt;
@@ -41,15 +51,23 @@
                         // Paged replies nest the items one level deeper, under data.data.
                         ArrayList<Map<String, String>> list = AppUtils.parseJsonMapList((String) data.get("data"));
                         // Page 1 replaces the adapter's data and later pages are appended. A null
-                        // list is skipped when appending but is passed to setNewData on page 1.
+                        // or empty list is skipped when appending (and the page is stepped back)
+                        // but is passed to setNewData on page 1.
                         if (fgt.page == 1) {
                             fgt.adapter.setNewData(list);
                         } else {
-                            if (list != null) {
+                            if (list != null && !list.isEmpty()) {
                                 fgt.adapter.addData(list);
+                            } else {
+                                rollBackPage(fgt);
                             }
                         }
+                    } else {
+                        rollBackPage(fgt);
                     }
+                } else {
+                    // A failed request on a later page is retried by the next load-more.
+                    rollBackPage(fgt);
                 }
                 break;
             default:
